Overlapping changes to the recently viewed places can undo each other. If two places are saved at nearly the same time, one can vanish from the list, and a place deleted while another is being saved can come back. A reader that hits undecodable stored data can likewise wipe out a list that was saved correctly a moment later. We want every save and delete to take effect however they overlap, and recovery to discard only data that is still unreadable. The stored format, the ordering, the limit of three and the public functions should stay as they are.

The fault is in how save and delete get at the list. Each calls getAllInternal().first() to take a copy, computes a new list from that copy, and only afterwards opens dataStore.edit to store the result. The edit block ignores whatever is in preferences at that moment and puts resultList over it. DataStore does serialise the edit blocks, but the read happens before them, so the serialisation protects nothing that matters here. Both functions suspend, so another call can easily run between the read and the write.

Take a stored list of [A, B] with save(C) and save(D) overlapping. Under the present lines both can read [A, B]. The first writes [C, A, B], the second writes [D, A, B], and C is gone although its save completed normally. With the read moved inside the transaction, the second call sees [C, A, B] and stores [D, C, A]. B drops out because of take(3), which is the documented rule rather than an accident of timing.

Mixing the two operations is just as bad. Starting from [A, B], delete(A) and save(C) can both read the old list. If delete stores [B] first and save then stores [C, A, B], the deleted place is back. In the other order delete overwrites the new entry and C disappears. Once each works from what is actually stored, both orders end at [C, B]: either [A, B] to [B] to [C, B], or [A, B] to [C, A, B] to [C, B].

The third case is in the recovery branch of getAllInternal. When decoding throws a SerializationException, the retryWhen block calls deleteAll, which writes an empty list without looking at what is there. Suppose the stored text is broken, a screen is collecting the flow, and save(A) runs. The collector fails on the broken text, save stores [A], and then the collector's deleteAll lands and leaves an empty list. The reader's verdict is about a value that no longer exists. That is the same stale-read mistake as in save, so it belongs in the same piece of work.

A Mutex around save and delete would be the other obvious fix. I prefer not to use one. It would have to cover the recovery write as well, and save itself goes through getAllInternal, so recovery can run inside a save; Kotlin's Mutex is not reentrant, and that path would lock itself out. DataStore already offers what is needed: the preferences handed to an edit block are the current ones, and the block's result is stored before the next block starts. Using that removes the gap instead of guarding it.

So I want one private function, updateList, that opens the edit, decodes the current list, applies a function to it and stores the outcome. save and delete then shrink to the part that is really theirs: how the new list follows from the old one. The function parameter is deliberately not a suspending one. Nobody should be able to start a second edit or collect the flow from inside the transaction, since waiting for the store from within its own write would hang.

Undecodable data needs a decision inside updateList, because save and delete no longer pass through the retry logic. Today a save over broken text clears it, reads an empty list and then stores the new place. Treating a SerializationException as an empty starting list reaches the same stored result in a single write: save(A) over broken text gives [A], and delete over broken text gives an empty list. I catch only SerializationException, matching the recovery branch, so any other failure still reaches the caller.

Recovery can then be expressed as updateList { it }. If the stored text still fails to decode, the starting list is empty and an empty list is written, which is what the reader needs before it resubscribes. If somebody has stored a good list in the meantime, that list goes back as it was. In the example above the collector now finds [A], keeps it, and emits it after the retry. Returning true and false from retryWhen stays the same, so other exceptions still reach the collector. deleteAll keeps its unconditional meaning for whoever calls it directly; it is just the wrong tool for this branch.

Decoding is now needed in two places that want different handling of failure: the flow must let the exception out so that retryWhen sees it, while updateList must absorb it. I put the decoding itself in a small decodeList that throws, and let each side decide. A missing key yields an empty list directly, where the present code encodes an empty list only to decode it again; the result is equal.

The timestamp is a small point worth settling. If the clock were read before the transaction, two overlapping saves could be stored in one order and stamped in the other, leaving the first entry with an older addedAt than the second. Reading Instant.now(clock) inside the function passed to updateList makes stamps follow storage order, as long as the clock itself does not go backwards. It is still epoch seconds from the injected clock, so the expiry comparison has the same kind of input.

The guarantee holds for calls that go through one DataStore. The dataStore delegate is declared inside the class, so it belongs to one instance, and DataStore expects a single active store per file anyway. The Dagger component constructs this class with new, and it is probably scoped so that the app has only one, but that still has to be checked. Callers need no changes: the constructor and the signatures of save, delete and getAllInternal are untouched, and a test that saves a place and waits for getAll to become non-empty gets the same list. The import of first has no remaining use, and the opening comment, which describes the read through getAllInternal, has to be reworded.

For tests, I would start several saves of distinct places concurrently from an empty store, three at most so that the limit does not interfere, and assert that all the ids are present, repeating it because the old failure depends on timing. A second test should overlap a delete of A with a save of C over [A, B] and expect exactly [C, B]. A third should begin with unreadable stored text, save one place while getAll is being collected, and expect that place to survive. Sequential cases should pin that saving an existing id moves it to the front without duplicating it, and that a fourth place pushes out the oldest.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of recently viewed places in a Preferences DataStore as one JSON string,
- * newest first. save and delete read the current list once through getAllInternal, build a new
- * list and write the whole list back. getAll exposes a live Flow that hides entries older than
- * fourteen days. If stored data fails to decode, the list is cleared and read again.
+ * newest first. save and delete read the current list, build a new one and write the whole list
+ * back inside a single DataStore transaction, so overlapping calls cannot drop each other's
+ * changes. getAll exposes a live Flow that hides entries older than fourteen days. If stored data
+ * fails to decode, a reader replaces it with an empty list and reads again, while save and delete
+ * start from an empty list.
  */
 package app.locations
 
@@ -18,7 +20,6 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.SerializationException
@@ -43,31 +44,23 @@
     }
 
     override suspend fun save(place: Place) {
-        val previousList = getAllInternal().first()
-        val strippedPreviousList = previousList.filter { it.place.id != place.id }
-        // The timestamp comes from the injected clock in epoch seconds; getAll later compares it
-        // against maxAge.
-        val nowInEpochSeconds = Instant.now(clock).epochSecond
+        updateList { previousList ->
+            val strippedPreviousList = previousList.filter { it.place.id != place.id }
+            // The timestamp comes from the injected clock in epoch seconds; getAll later compares it
+            // against maxAge. It is taken inside the transaction so that overlapping saves are
+            // stamped in the order in which they are stored.
+            val nowInEpochSeconds = Instant.now(clock).epochSecond
 
-        // The new place goes first, after any earlier entry with the same id was removed, and
-        // take(3) keeps three at most; saving C over [A, B, D] yields [C, A, B].
-        val resultList = (listOf(RecentlyViewedPlace(place, nowInEpochSeconds)) + strippedPreviousList).take(3)
-
-        val dataStore = context.dataStore
-
-        dataStore.edit { preferences ->
-            preferences[recentKey] = json.encodeToString(resultList)
+            // The new place goes first, after any earlier entry with the same id was removed, and
+            // take(3) keeps three at most; saving C over [A, B, D] yields [C, A, B].
+            val resultList = (listOf(RecentlyViewedPlace(place, nowInEpochSeconds)) + strippedPreviousList).take(3)
+            resultList
         }
     }
 
     override suspend fun delete(id: String) {
-        val previousList = getAllInternal().first()
-        val resultList = previousList.filter { it.place.id != id }
-
-        val dataStore = context.dataStore
-
-        dataStore.edit { preferences ->
-            preferences[recentKey] = json.encodeToString(resultList)
+        updateList { previousList ->
+            previousList.filter { it.place.id != id }
         }
     }
 
@@ -94,16 +87,16 @@
         val dataStore = context.dataStore
 
         return dataStore.data.map { preferences ->
-            json.decodeFromString<List<RecentlyViewedPlace>>(
-                preferences[recentKey] ?: json.encodeToString(emptyList<RecentlyViewedPlace>())
-            )
+            decodeList(preferences)
         }.retryWhen { cause, _ ->
             // Stored data that can no longer be decoded is cleared, then read again.
             when (cause) {
                 is SerializationException -> {
-                    // Returning true resubscribes to dataStore.data, which now decodes as an empty
-                    // list; other exceptions return false and reach the collector.
-                    deleteAll()
+                    // Another call may have stored a good list since this read failed, so the data
+                    // is checked again: updateList keeps a list that decodes and writes an empty
+                    // one otherwise. Returning true then resubscribes to dataStore.data; other
+                    // exceptions return false and reach the collector.
+                    updateList { it }
                     true
                 }
                 else -> false
@@ -111,5 +104,35 @@
         }
     }
 
+    /**
+     * Replaces the stored list with the result of [change], which receives the list as it is
+     * stored at that moment. Reading and writing happen in one DataStore transaction. [change] must
+     * not touch the store itself.
+     */
+    private suspend fun updateList(
+        change: (List<RecentlyViewedPlace>) -> List<RecentlyViewedPlace>,
+    ) {
+        val dataStore = context.dataStore
+
+        dataStore.edit { preferences ->
+            val currentList: List<RecentlyViewedPlace> = try {
+                decodeList(preferences)
+            } catch (e: SerializationException) {
+                // Data that cannot be decoded is lost either way, so the change starts afresh.
+                emptyList()
+            }
+
+            preferences[recentKey] = json.encodeToString(change(currentList))
+        }
+    }
+
+    /**
+     * Throws SerializationException if the stored text cannot be decoded.
+     */
+    private fun decodeList(preferences: Preferences): List<RecentlyViewedPlace> {
+        val storedList = preferences[recentKey] ?: return emptyList()
+        return json.decodeFromString<List<RecentlyViewedPlace>>(storedList)
+    }
+
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "recentlyViewedPersistence")
 }
